The agent list's selection can drift away from the rows it belongs to. When "select all" is on and the screen reloads the data, the new rows are drawn checked, but the selection still holds the old beans. Any bulk action then works on agents that are no longer shown and skips the visible ones. Every screen also has to keep the select-all flag and the selected list in step by hand. The adapter should keep its selection consistent with its rows whenever rows are appended, replaced or removed, and should offer select, deselect and select-all directly.

The adapter keeps two pieces of selection state as public fields. selectString holds the beans whose icon is drawn checked, and isSelectAll forces every row to be drawn checked no matter what selectString holds. getView draws the icon from these two alone. The rows themselves live in list, which addList only ever appends to.

These three fields are never reconciled. The hosting screen does all the bookkeeping. To select all, it sets isSelectAll to true and copies list into selectString. To deselect, it sets the flag false and clears the list. To toggle a single row, it adds or removes the bean itself. To reload, it clears list directly and then calls addList with the new page. None of those steps touches selectString, so after a reload the selection still refers to the previous rows.

Here is a concrete case. list is [A, B], isSelectAll is true and selectString is [A, B]. The screen clears list and calls addList with [C, D]. getView draws C and D checked because the flag is on, but selectString is still [A, B]. A bulk action that walks selectString, which the screen does, acts on A and B and never on C or D, even though the user sees C and D checked.

The non-select-all case has a milder version of the same problem. Suppose selectString is [A] and the reload brings [A2, B], where A2 is a fresh instance of the same agent. The icon for A2 is checked only if MyAgentBean's equals says A equals A2. Either way, A stays in selectString after it has left the list, so the selection can be larger than anything drawn on screen.

The root cause is that only the screen knows when the rows change, and the adapter trusts that it will also fix the selection. The cleanest fix is to make every row-changing path in the adapter finish by reconciling the selection with list. I want one private helper that does this. While isSelectAll is on, selectString becomes exactly a copy of list. Otherwise it is cut down with retainAll to the beans still present. addList calls the helper after appending. A new setList, which clears and refills list, calls it too. So does a new removeItem(int), which takes one row out by position. removeItem matches the position tag that the delete, resend and cancel buttons already carry, and it also switches the flag off when the list ends up empty.

There is a cheaper alternative. addList could append the new beans to selectString whenever isSelectAll is set. That only helps paging. The screen's reload path clears list behind the adapter's back, and only a full resync inside addList can see that list now holds other beans. Resyncing against list, rather than tracking what was appended, covers both appending and the clear-then-add pattern without the screen changing anything. For a plain append it costs almost nothing, because every selected bean is still in list and retainAll keeps them all.

With the helper in place, the first example gives a different result. After list.clear() and addList([C, D]) with the flag on, selectString is [C, D], which is what is drawn. In the second example, selectString after the reload is [A] only if A equals something in the new list. Otherwise it is empty. That matches the icons exactly, because getView uses the same contains test. So the one visible difference for callers is that selectString no longer carries beans that have left list. Nothing that was drawn checked stops being drawn checked.

The selection itself should also be driven from inside the adapter, so the screen no longer has to keep the two fields in step. I am adding isSelected(bean), which returns isSelectAll or selectString.contains(bean). getView uses it, so the drawing logic stays identical to the current if/else chain. setSelectAll(boolean) sets the flag and either fills selectString from list or empties it. getSelectedList returns a copy, so callers can iterate over it while removing rows.

toggleSelect(bean) needs the most care. If the bean is currently drawn checked and select-all is on, merely turning the flag off would uncheck every other row. So I first turn the flag off and make selectString a full copy of list, then remove the tapped bean. That way the other rows stay checked. If the bean is not selected, it is added, and when selectString then contains every bean of a non-empty list, the flag turns back on. The screen's select-all control can then follow isSelectAll. Both branches end with notifyDataSetChanged, like addList does.

The public fields keep their names, types and meaning. The screen still sets isSelectAll and edits selectString directly, reads myAgentAdapter.list, and calls addList with the result items, and all of that still compiles and behaves as before, apart from the stale-entry cleanup. getItem keeps returning the position. The select icon still carries the bean and the other buttons still carry the position. I am not touching getState or the state codes, because they do not bear on selection. The screen should probably move to setList, toggleSelect and setSelectAll later, but that is not required for the fix to take effect on its reload path.

The comments need updating in a few places. The note on addList says nothing in the class clears list, which becomes false once setList exists. The isSelectAll comment should say that the adapter now keeps selectString equal to list while the flag is on. The remark on the select icon's tag should point listeners at toggleSelect instead of editing selectString.

Some edge cases. setList with an empty batch while the flag is on leaves selectString empty and the flag on. That is harmless because there are no rows to draw. removeItem on the last row resets the flag, so an empty list never claims everything is selected. retainAll and contains both depend on MyAgentBean's equals, the same as today. If equals is identity, a refresh drops the selection of rows whose instances were replaced, which matches the unchecked icons the current code already draws for them. removeItem with an out-of-range position throws from list.remove, just as list.get would in getView.

A test should fill the adapter with [A, B], call setSelectAll(true), clear list, call addList with [C, D], and check that getSelectedList is [C, D]. A second case should select A with the flag off, call setList with [B], and check that the selection is empty. A third should toggle A while select-all is on over [A, B] and expect the flag off with only B selected, then toggle A again and expect the flag back on. A fourth should remove the only row and check that isSelectAll is false.

@@ -28,11 +28,13 @@
 
     /**
      * Holds the beans whose select icon is drawn checked; membership is tested with List.contains,
-     * so it depends on MyAgentBean's equals.
+     * so it depends on MyAgentBean's equals. Every method that changes list trims it to the beans
+     * still in list.
      */
     public List<MyAgentBean> selectString = new ArrayList<MyAgentBean>();
     /**
-     * When true, every row shows as checked regardless of selectString.
+     * When true, every row shows as checked regardless of selectString; the methods of this class
+     * keep selectString equal to list while it is true.
      */
     public boolean isSelectAll = false;
 
@@ -73,10 +75,48 @@
     }
 
     public void addList(ArrayList<MyAgentBean> l) {
-        // Appends rather than replaces, so calling it twice shows both batches; nothing in this
-        // class clears list.
+        // Appends rather than replaces, so calling it twice shows both batches; setList replaces
+        // the rows. The selection is resynced afterwards, which also drops beans left over when a
+        // caller cleared list directly.
         list.addAll(l);
-        notifyDataSetChanged();
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given beans and resyncs the selection against them.
+     */
+    public void setList(ArrayList<MyAgentBean> l) {
+        list.clear();
+        list.addAll(l);
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, drops its bean from the selection and returns it.
+     */
+    public MyAgentBean removeItem(int position) {
+        MyAgentBean bean = list.remove(position);
+        selectString.remove(bean);
+        if (list.isEmpty()) {
+            isSelectAll = false;
+        }
+        notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
+     * While isSelectAll is on, selectString becomes a copy of list; otherwise it keeps only the
+     * beans that are still in list.
+     */
+    private void syncSelection() {
+        if (isSelectAll) {
+            selectString.clear();
+            selectString.addAll(list);
+        } else {
+            selectString.retainAll(list);
+        }
     }
 
     @Override
@@ -94,6 +134,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(MyAgentBean bean) {
+        return isSelectAll || selectString.contains(bean);
+    }
+
+    /**
+     * Flips one bean's selection. Deselecting while isSelectAll is on keeps every other row
+     * selected; selecting the last unselected row turns isSelectAll on.
+     */
+    public void toggleSelect(MyAgentBean bean) {
+        if (isSelected(bean)) {
+            if (isSelectAll) {
+                isSelectAll = false;
+                selectString.clear();
+                selectString.addAll(list);
+            }
+            selectString.remove(bean);
+        } else {
+            selectString.add(bean);
+            if (!list.isEmpty() && selectString.containsAll(list)) {
+                isSelectAll = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        selectString.clear();
+        if (selectAll) {
+            selectString.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection, safe to iterate while rows are removed.
+     */
+    public List<MyAgentBean> getSelectedList() {
+        return new ArrayList<MyAgentBean>(selectString);
     }
 
     @Override
@@ -124,16 +205,14 @@
         Tools.drawRounded(context, binding.headerImgview, myAgentBean.headImg, R.drawable.df_head);
         getState(myAgentBean, binding);
 
-        if (isSelectAll) {
+        if (isSelected(myAgentBean)) {
             binding.selectImg.setImageResource(R.drawable.ic_radio_yes);
-        } else if (selectString.contains(myAgentBean)) {
-            binding.selectImg.setImageResource(R.drawable.ic_radio_yes);
         } else {
             binding.selectImg.setImageResource(R.drawable.ic_radio_no);
         }
 
-        // The select icon's tag is the bean, which the listener can add to or remove from
-        // selectString; the other buttons get the position, an index into list.
+        // The select icon's tag is the bean, which the listener can pass to toggleSelect; the
+        // other buttons get the position, an index into list that removeItem accepts.
         binding.selectImg.setTag(myAgentBean);
         binding.selectImg.setOnClickListener(onSelectClick);
         binding.resendBtn.setTag(position);
